The collections screen tests look only at user 1's records of one type after a delete. A delete of goods that also removed followed shops would still pass, and so would the select-all case if user 1's shops vanished with the goods. Deleting with nothing ticked is exercised, but nothing checks that the stored records survive it. Ticking more than one row without selecting all is not covered at all.

After each delete, the tests should account for every stored collection, whoever owns it and whatever its type. They should also cover the empty delete and a delete of several ticked rows.

The helper that reads the server back, left, keeps a record only when its UserId is "1" and its Type equals the argument, and it returns bare ids. Everything else in the table is dropped before a test can look at it. That suits the question of whether the right goods went. It does not answer whether anything else went with them.

The first goods test shows the gap. After deleting 纯棉T恤 it compares left(0) with 1 and 10. Suppose the delete also took the shop record with Id '2'. The table would then hold user 1's goods 1 and 10, shop 3 and user 2's goods 5. left(0) would still give 1 and 10, so the assertion would pass with a followed shop lost.

The select-all case looks as if it covers this, because it subtracts left(1).size() from the size of the whole table and expects 1. The subtraction hides the very loss it ought to catch. With a correct delete the table has three records and left(1) has two, which gives 1. If the delete wipes everything user 1 owns, the table has one record and left(1) has none, which again gives 1. The check does protect user 2's record, but it says nothing about the shops.

The cause in both places is that the tests look at a filtered slice, or a count derived from one, when the interesting failure lies outside the slice. So I want the read-back to return the whole table, with each record written as user, type and id in one short string. A record such as goods 4 of user 1 becomes "1/0/4", and user 2's goods 5 becomes "2/0/5". The read still happens under the server's lock, as it does today.

Under that form the first example comes out differently. The expected list after deleting goods 4 is "1/0/1", "1/0/10", "1/1/2", "1/1/3", "2/0/5". A delete that also took shop 2 leaves a list without "1/1/2", and assertEquals prints both lists. In the select-all case the expected list is "1/1/2", "1/1/3", "2/0/5", while the overreaching delete leaves only "2/0/5", so it fails where it passes now.

I could keep left and add an assertion on left(1) beside each existing one. That would close the shop gap, but each test would then need a third assertion for user 2, and a new case could forget any of them. A single list comparison covers all three groups at once and is also shorter to read. It loses nothing, since the goods ids and their order are still part of what is compared.

Expected values are easiest to read as the seeded records minus the ones a test deletes. I therefore keep the seeded list as a constant and a small helper that removes the named entries while preserving order. The select-all case is the exception: there I spell out the three survivors, because seeing them written down is the point of that check.

A constant that repeats the seeds can drift from the records open really adds. To stop that, open compares the stored table with the constant right after seeding. This also fixes the assumption that the table starts empty, which the present count of 1 largely relies on already. If either stops being true, the failure appears at the start of the test and not as a confusing mismatch after a delete.

Ids need a little care. The goods carry numeric ids and the shops carry string ones, and the current code reads both with getAsInt because Gson parses a numeric string. I keep that reading, so '2' and a numeric 2 look the same in the list. That is no looser than before.

The wait in the select-all case needs rewording once left is gone. Waiting for the table to equal the three survivors would be tempting, but an overreaching delete would then end in a timeout with no detail. I wait until none of user 1's three goods entries is present, using Collections.disjoint, and compare the full list afterwards. A bad delete then ends in a readable comparison.

The delete with nothing ticked has a comment saying it sends nothing, yet no assertion follows confirm(). I add one that the table is still complete. On its own it is weak, because a wrongly sent request could still be on its way when the table is read. It can miss a fault that way, but a slow request cannot make it fail wrongly.

So the empty delete also gets its own case. It confirms a delete with nothing ticked, then ticks 蓝牙耳机, deletes it and waits until it has left the screen. By then the earlier request, had there been one, has probably been handled as well, and the table must be missing "1/0/1" alone. The select-all case cannot show this at its end, because it removes all the goods anyway. Going on in edit mode after an empty delete is already what that case does.

The other new case ticks 蓝牙耳机 and 保温杯 and leaves 纯棉T恤 alone. One tick and all ticks are the two extremes, and a screen that sends only the last ticked id, or treats several as all, could pass both. The names map to ids by elimination: the first test ties 纯棉T恤 to goods 4 and 蓝牙耳机 to goods 1, so 保温杯 is goods 10. The expected result is "1/0/4" with both shops and user 2's record, and 纯棉T恤 still on screen.

One limit remains. User 2 has only goods 5, which user 1 does not have, so a delete that matched on id and ignored the owner would not be caught. Closing that means seeding an id shared by both users, and that changes the fixture for every test here, so I leave it out. The class comment describes left as the read-back for user 1, and it has to describe the whole-table reading instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the collections screen, opened from the My tab, against the test server's "collections"
  * table. open seeds five records for user 1 and one for user 2, then starts the screen with the
- * Intent the My entry produced. left reads back what is still stored for user 1. The tests tick
- * rows in edit mode and delete them through the confirmation dialog. They check both the screen
- * and the stored records, and which detail or shop page a row opens.
+ * Intent the My entry produced. storedCollections reads back the whole table, so a delete is
+ * checked for what it must leave alone too. The tests tick rows in edit mode and delete them
+ * through the confirmation dialog. They check both the screen and the stored records, and which
+ * detail or shop page a row opens.
  */
 package uni.UNIFE06CB9.mine;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,10 @@
 
 /** Collected goods by type and followed shops, edit mode and delete. */
 public class CollectTest extends MineCase {
+
+    /** The records open seeds, in table order and in the "user/type/id" form of storedCollections. */
+    private static final List<String> SEEDED =
+            Arrays.asList("1/0/1", "1/0/4", "1/0/10", "1/1/2", "1/1/3", "2/0/5");
 
     /**
      * Both entries the tests use must start CollectActivity. The Intent is handed to buildActivity
@@ -45,26 +51,33 @@
                 "{UserId:'2',Type:0,Id:5}")) {
             db("collections").add(json(record));
         }
+        // The expected lists are built from SEEDED, so it has to match what was just added.
+        assertEquals(SEEDED, storedCollections());
         Intent intent = openFromMy(entryId);
         assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
     }
 
-    /** The ids of the user's collections of the type left on the server (read under its lock). */
-    private List<Integer> left(int type) {
-        List<Integer> ids = new ArrayList<>();
+    /** Every user's collections on the server as "user/type/id", in table order (read under its lock). */
+    private List<String> storedCollections() {
+        List<String> records = new ArrayList<>();
         synchronized (server.state()) {
             for (JsonElement e : db("collections")) {
-                // UserId is compared as a string, so user 2's goods 5 is skipped even though it
-                // has type 0.
-                if (e.getAsJsonObject().get("UserId").getAsString().equals("1") && e.getAsJsonObject().get("Type").getAsInt() == type) {
-                    // getAsInt also reads the string ids '2' and '3' of type 1, because Gson
-                    // parses a numeric string primitive.
-                    ids.add(e.getAsJsonObject().get("Id").getAsInt());
-                }
+                // getAsInt also reads the string ids '2' and '3' of type 1, because Gson
+                // parses a numeric string primitive.
+                records.add(e.getAsJsonObject().get("UserId").getAsString()
+                        + "/" + e.getAsJsonObject().get("Type").getAsInt()
+                        + "/" + e.getAsJsonObject().get("Id").getAsInt());
             }
         }
-        return ids;
+        return records;
+    }
+
+    /** The seeded records without the given ones, in their seeded order. */
+    private static List<String> seededWithout(String... deleted) {
+        List<String> rest = new ArrayList<>(SEEDED);
+        rest.removeAll(Arrays.asList(deleted));
+        return rest;
     }
 
     @Test
@@ -80,8 +93,9 @@
         tap(activity.getWindow().getDecorView(), "删除");
         confirm();
         waitFor(() -> !shown(activity).contains("纯棉T恤"));
-        // Ids 1 and 10 remain, so 纯棉T恤 was goods 4; the surviving records keep their seeded order.
-        assertEquals(Arrays.asList(1, 10), left(0));
+        // 纯棉T恤 is goods 4. Only that record is gone: the other goods, the shops and user 2's
+        // record survive in their seeded order.
+        assertEquals(seededWithout("1/0/4"), storedCollections());
         // 编辑 shows again, so the screen has left edit mode after the delete.
         assertTrue(shown(activity).contains("编辑"));
 
@@ -112,6 +126,7 @@
         // nothing ticked yet: a delete sends nothing
         tap(root, "删除");
         confirm();
+        assertEquals(SEEDED, storedCollections());
         tap(root, "全选");
         tap(root, "取消全选");
         // After select all and then deselect all, nothing is ticked and the delete button stops
@@ -124,9 +139,39 @@
         confirm();
         // Every type 0 record of user 1 is gone, including 蓝牙耳机, which was ticked before select
         // all.
-        waitFor(() -> left(0).isEmpty());
-        // 6 seeded minus 3 deleted leaves 3 rows; minus user 1's 2 shops that leaves 1, which is
-        // user 2's record, so only user 1's goods were removed.
-        assertEquals(1, db("collections").size() - left(1).size());
+        waitFor(() -> Collections.disjoint(storedCollections(), Arrays.asList("1/0/1", "1/0/4", "1/0/10")));
+        // User 1's two shops and user 2's goods are not part of "all".
+        assertEquals(Arrays.asList("1/1/2", "1/1/3", "2/0/5"), storedCollections());
+    }
+
+    @Test
+    public void severalTickedAreDeletedTogetherAndTheUntickedOneStays() {
+        CollectActivity activity = open(R.id.ll_collect_goods);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shown(activity).containsAll(Arrays.asList("保温杯", "纯棉T恤", "蓝牙耳机")));
+        tap(root, "编辑");
+        row(root, "蓝牙耳机").findViewById(R.id.cb_goods).performClick();
+        row(root, "保温杯").findViewById(R.id.cb_goods).performClick();
+        tap(root, "删除");
+        confirm();
+        waitFor(() -> !shown(activity).contains("蓝牙耳机") && !shown(activity).contains("保温杯"));
+        assertTrue(shown(activity).contains("纯棉T恤"));
+        assertEquals(seededWithout("1/0/1", "1/0/10"), storedCollections());
+    }
+
+    @Test
+    public void aDeleteWithNothingTickedTakesNothing() {
+        CollectActivity activity = open(R.id.ll_collect_goods);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shown(activity).contains("蓝牙耳机"));
+        tap(root, "编辑");
+        tap(root, "删除");
+        confirm();
+        // A second, real delete gives a wrongly sent first one time to show in the table.
+        row(root, "蓝牙耳机").findViewById(R.id.cb_goods).performClick();
+        tap(root, "删除");
+        confirm();
+        waitFor(() -> !shown(activity).contains("蓝牙耳机"));
+        assertEquals(seededWithout("1/0/1"), storedCollections());
     }
 }
